Loading a page of knowledge articles fails badly when the request is misused or the server replies oddly. If a request is given both a doctor id and a module id, it quietly goes out to the module service with the doctor id still in the body. If neither is given, it goes out with no service chosen. If a response arrives without a body, the app crashes with a bare NullPointerException. Misuse should fail at once with a message that says what was wrong. An empty response should not crash, and it should not wipe the stored paging data.

The request object holds one DocKnowPlteDetailsReq. Two setters fill it in. setDocId sets the service to "smarthos.sns.knowledge.page" and stores docId. setModuleId sets either the recommend service or the module service, depending on TextUtils.isEmpty(moduleId), and stores moduleId. Nothing links the two setters. The inline comment in setDocId already admits the problem: calling setModuleId afterwards overwrites the service, and docId stays in the body. Nothing stops a request from being sent when neither setter was called either. In doRequest, getResult reads response.body() into familyObject and at once reads familyObject.page and familyObject.list, so a response without a body ends in a NullPointerException inside the callback.

Take a request where setDocId("7") is followed by setModuleId("12"). Today the service is "smarthos.sns.knowledge.moduleknowledge.page", and the body carries docId 7 and moduleId 12. The server gets a module query with a doctor id it was never meant to see, and the caller gets a module list while believing it asked for a doctor's list. Nothing reports the mistake. With the change, the second call throws an IllegalStateException saying that setModuleId was called after setDocId, and that a new DocKnowPageRequest should be used for a module list. The reverse order gives the matching message.

I record which setter chose the service in a private field, serviceChoice, which is null until a setter runs. I don't infer the choice from request.service. I can't be sure that DocKnowPlteDetailsReq starts with a null service. If its constructor sets a default, a check on request.service could reject the fresh request that KnowledgePage sets up with setModuleId alone. A field that only this class writes cannot be fooled by such a default. The markers are the setter names themselves, so the messages can quote them directly.

I reject a mixed request instead of clearing the other field and carrying on. Silently dropping one of two ids the caller asked for is the same kind of hidden surprise as today's overwrite. Both callers in the program use one setter on a fresh request: MDocKnowsActivity calls setDocId, and KnowledgePage calls setModuleId. Neither path changes. Calling the same setter twice stays allowed, so a screen that reuses its request for another doctor or another module keeps working. I don't add checks on the values themselves, such as an empty docId. That would change what callers may pass today, and the task is about the mix-up, not the values.

A request with no setter called is checked at the top of doRequest. It throws an IllegalStateException telling the caller to call setDocId or setModuleId before request(), and the check runs before any Retrofit call is built. doRequest is probably reached directly from request() in the base class, so the exception surfaces at the caller's request() line, where the bug is. That still has to be checked against StringApiRequest. Without this check the request would go out with no service of this class's choosing, and the failure would only show up later as an unclear server reply.

For an empty response I return null from getResult before touching the page. The last page info stored through setPage is left as it was, instead of being cleared or crashing the app. The header comment says the latest paging data stays on the request between loads, and an empty reply should not break that. What the base ObjectCallback makes of a null result probably ends up as an empty or failed load for the caller, and that still has to be checked. It is certainly better than an uncaught NullPointerException on the callback thread. I don't throw a descriptive exception there: inside the network callback that would crash just as hard as today.

A body whose page is null keeps today's behaviour: setPage(null) and the list is returned. That is the server's answer, and this class has no grounds to second-guess it. The existing comment about the page being stored before the list, and about the obj field being unused, stays true.

Two comments become false and need mending. The inline comment in setDocId describing the silent overwrite must now describe the rejection. The file header should say that only one of the two setters may be used per request, that one of them is required, and that an empty body leaves the paging data alone. The setModuleId comment about null and "" both selecting the recommend page stays accurate.

A test should pin down four things. setDocId then setModuleId throws, and so does the reverse order. A fresh request with only setModuleId(null) still selects the recommend service, and one with "12" selects the module service. A request with no setter called throws from request(). A response with a null body returns null and leaves the previously stored page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of knowledge articles, either a doctor's own list or a module or recommended
  * list, through KnowledgeApi.getDocKnowPage. initRequest creates the DocKnowPlteDetailsReq, and
- * setDocId or setModuleId then chooses the service and the filter. On each response the page info
- * is copied onto this request with setPage before the article list is returned. The latest paging
- * data therefore stays on the request between loads.
+ * setDocId or setModuleId then chooses the service and the filter. Exactly one of the two must be
+ * used on a request: mixing them, or sending without either, throws an IllegalStateException.
+ * On each response the page info is copied onto this request with setPage before the article list
+ * is returned. The latest paging data therefore stays on the request between loads; a response
+ * without a body leaves it unchanged.
  */
 package dranodor.net.manager.knowledge;
 
@@ -29,6 +31,8 @@
 public class DocKnowPageRequest extends StringApiRequest {
 
     private DocKnowPlteDetailsReq request;
+    // Which setter chose the service ("setDocId" or "setModuleId"); null until one is called.
+    private String serviceChoice;
 
     public DocKnowPageRequest(ResultCallback callback) {
         super(callback);
@@ -43,8 +47,13 @@
 
     //设置服务名和内容
     public void setDocId(String docId) {
-        // Calling setModuleId after this overwrites the service, while docId stays set in the
-        // body.
+        // A doctor's list and a module or recommend list cannot share one request: docId would
+        // otherwise be sent to a module service, so mixing the setters is rejected.
+        if ("setModuleId".equals(serviceChoice)) {
+            throw new IllegalStateException("setDocId called after setModuleId; "
+                    + "use a new DocKnowPageRequest for a doctor's knowledge list");
+        }
+        serviceChoice = "setDocId";
         request.service = "smarthos.sns.knowledge.page";
         request.docId = docId;
     }
@@ -52,6 +61,11 @@
     public void setModuleId(String moduleId) {
         // TextUtils.isEmpty is true for both null and "", so either gives the recommend page. A
         // value such as "12" selects the module page and sends moduleId 12.
+        if ("setDocId".equals(serviceChoice)) {
+            throw new IllegalStateException("setModuleId called after setDocId; "
+                    + "use a new DocKnowPageRequest for a module or recommend list");
+        }
+        serviceChoice = "setModuleId";
         if (TextUtils.isEmpty(moduleId)) {
             request.service = "smarthos.sns.knowledge.recommend.page";
         } else {
@@ -63,6 +77,10 @@
     //必须写的方法
     @Override
     protected void doRequest(Retrofit retrofit, String method) {
+        if (serviceChoice == null) {
+            throw new IllegalStateException("DocKnowPageRequest has no service; "
+                    + "call setDocId or setModuleId before request()");
+        }
         Call<MBaseResultObject<DocKnowRes>> call = retrofit.create(KnowledgeApi.class).getDocKnowPage(getHeaders(), request);
         // There are no success or failure code overrides here, so the base ObjectCallback codes
         // apply.
@@ -72,6 +90,11 @@
             @Override
             public Object getResult(Response<MBaseResultObject<DocKnowRes>> response) {
                 MBaseResultObject familyObject = response.body();
+                // A response without a body carries neither page info nor a list; keep the last
+                // page info instead of failing with a NullPointerException here.
+                if (familyObject == null) {
+                    return null;
+                }
                 // The page info is stored before the list is returned; the body's obj field is not
                 // used.
                 DocKnowPageRequest.this.setPage(familyObject.page);
